A caller that hands one of the synchronous reads (the count, flag or value setting) to another thread has only one way to get the answer: wait on the shared reference and hope the wakeup arrives. If the read finishes before the caller starts waiting, the single notify is lost and the caller blocks for good. A timed wait does not help, because it cannot tell a finished read from a slow one. Callers need a reliable way to wait, with a time limit, and to learn whether the read actually finished. A read that threw counts as finished.

Today each synchronous branch of run() takes the monitor of result, sets the value, and calls this.result.notify() in a finally block. That covers action 1, action 2 and the default branch. The only signal a waiter gets is that one notify. Java monitors keep no memory of a notify. If the worker thread gets through its synchronized block before the caller reaches result.wait(), the caller sleeps with nothing left to wake it. A caller could guard with result.get() != null, but that breaks in two cases: a setting whose stored value is null, and a read that throws and leaves the earlier value in place. The finally comment on action 1 says exactly that.

The missing piece is state that outlives the notify. I will add a private boolean completed, guarded by the same monitor as result. Each of the three synchronous finally blocks sets it just before notify. Because it is set in finally, a read that throws still counts as finished. The caller is then released and finds the reference holding its earlier value, which matches what the existing comment promises. I considered making the field volatile and reading it without the lock. The write already happens inside synchronized (this.result), though, so reading it under the same monitor keeps the wait loop correct with no extra mechanism.

On top of that flag I will offer a blocking method, awaitResult(long timeoutMillis). It takes the monitor, loops while completed is false, and waits on result for the remaining time. It returns true if the action finished and false if the deadline passed first. The loop also absorbs spurious wakeups, which a bare wait does not. I measure the deadline with System.nanoTime() so wall-clock changes do not stretch or cut the wait. I cap the millisecond value before multiplying so a very large timeout cannot overflow into an immediate false. A small isCompleted() accessor, also read under the monitor, lets a caller poll without blocking.

Action 0 is different. That branch never touches completed or notify; it passes result to a RemoteRequest that fills the reference later. I do not know how that request signals, and I will not pretend this class does. awaitResult therefore throws IllegalStateException for action 0 rather than waiting out the full timeout for a flag that never changes. The rest of case 0 stays exactly as it is. The header comment still holds, since the synchronous actions still set and notify under the reference's monitor.

I will keep notify() and not switch to notifyAll(). Changing who gets woken would alter behaviour for existing callers that wait on the reference directly. The consequence is worth stating. If one thread uses awaitResult and another waits directly on the same reference, the single notify wakes only one of them. The awaitResult caller can afford to miss it, because it rechecks the flag when its timed wait expires. The direct waiter keeps today's risk. Also, completed is never cleared. A runnable that is run a second time reports completion at once, which is probably fine because these objects look single-use, but it is worth noting.

Zero and negative timeouts need a decision. Object.wait(0) means wait forever, but I want awaitResult(0) to mean do not block. With the deadline arithmetic, a zero or small negative timeout makes the remaining time non-positive on the first pass, so the method returns the current state at once. That is true if the read already finished and false otherwise. Each wait passes at least one millisecond, so a sub-millisecond remainder can never turn into wait(0).

Two examples. First, suppose an executor runs action 1 and finishes before the caller enters its synchronized block. Today the caller's result.wait() never returns. With the new code, the caller calls awaitResult(500), finds completed already true, and returns true without waiting. Second, suppose the worker never gets scheduled within the window. Today a caller's timed wait returns after 500 ms, and it cannot tell that from a read that returned null. The new call returns false after roughly 500 ms, and a later isCompleted() still reports false.

Tests should pin down four things. One: after run() on action 1, 2 or 3 completes on another thread, a later awaitResult(0) returns true. Two: without run(), awaitResult(50) returns false after about 50 ms. Three: a read that throws still yields true, and the reference keeps its prior value. Four: action 0 makes awaitResult throw IllegalStateException.

@@ -15,6 +15,9 @@
     public final int action;
     public AtomicReference result;
     public Coordinator coordinator;
+    // Set under the monitor of result once a synchronous action has finished, so a waiter that
+    // arrives after the notify still sees the completion.
+    private boolean completed;
 
     /**
      * Leaves result and coordinator null; both must be assigned before run(), which dereferences
@@ -53,7 +56,9 @@
                         atomicReference.set(preferences.getSetting(deviceId, StorageKeys.COUNT_SETTING));
                     } finally {
                         // notify in finally wakes one waiter even when the read throws, and in
-                        // that case the reference keeps its earlier value.
+                        // that case the reference keeps its earlier value. The action is still
+                        // marked completed so awaitResult callers are released.
+                        this.completed = true;
                         this.result.notify();
                     }
                 }
@@ -67,6 +72,7 @@
                         String deviceId = activityState.getDevice().getDeviceId();
                         atomicReference.set(preferences.getFlag(deviceId, StorageKeys.FLAG_SETTING));
                     } finally {
+                        this.completed = true;
                         this.result.notify();
                     }
                 }
@@ -79,10 +85,43 @@
                         ActivityState activityState = (ActivityState) this.coordinator.state;
                         atomicReference.set(activityState.preferences.getEntry(activityState.getDevice().getDeviceId(), StorageKeys.VALUE_SETTING));
                     } finally {
+                        this.completed = true;
                         this.result.notify();
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Blocks until a synchronous action (any action other than 0) has finished or the timeout
+     * passes, and returns whether it finished. Unlike a bare wait on result, this does not miss a
+     * notify that happened before the call. A read that threw also counts as finished and leaves
+     * the earlier value in result. A timeout of zero or less does not block. Action 0 completes
+     * through its RemoteRequest, which this class does not signal, so it is rejected.
+     */
+    public boolean awaitResult(long timeoutMillis) throws InterruptedException {
+        if (this.action == 0) {
+            throw new IllegalStateException("action 0 completes through a RemoteRequest");
+        }
+        long cappedMillis = Math.min(timeoutMillis, Long.MAX_VALUE / 2_000_000L);
+        long deadline = System.nanoTime() + cappedMillis * 1_000_000L;
+        synchronized (this.result) {
+            while (!this.completed) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                this.result.wait(Math.max(1L, remainingNanos / 1_000_000L));
+            }
+            return true;
+        }
+    }
+
+    /** Whether a synchronous action has finished, successfully or not. */
+    public boolean isCompleted() {
+        synchronized (this.result) {
+            return this.completed;
         }
     }
 
